With inclusive tiers turned on, a high total Aggrobaiting level also reaches mobs tagged only for lower tiers, which is intended. But with scaleBait on, every one of those mobs is pulled with the full total level. A mob that only carries aggrobait_1 reacts as strongly to a level 3 bait as a mob that needs aggrobait_3, so the tiers decide who is baited but not how hard. The bait strength each mob receives should follow the highest tier it actually matched, up to the total level. Exact-tier mode and scaleBait off must behave as they do today.

Today the event handler sums the Aggrobaiting levels of the two hands into baitLevel and asks the level for every Mob in range that passes baitCheck. baitCheck only answers yes or no. In inclusive mode it walks the tags from aggrobait_1 upward and returns on the first one the mob carries. In exact mode it checks only aggrobait_ followed by the total level. Then, for each mob in the list, the amount is either baitLevel or 1 depending on scaleBait, multiplied by AggrofixConfiguration.baitLevel and by the player's AGGRO_AMOUNT attribute.

The gap is that the amount never looks at which tier the mob matched. In exact mode that does no harm, because a match can only mean the tier equals the total. In inclusive mode it does matter. Take a total level of 3, a configured baitLevel of 5.0 and an attribute value of 2.0. A mob tagged aggrobait_3 and a mob tagged only aggrobait_1 both get 3 times 5.0 times 2.0, which is 30. The tier system sorts mobs by how easily they are baited, yet the lowest-tier mob is driven exactly as hard as the top one. The boolean result of baitCheck simply throws away the information needed to tell them apart.

So the check should return the tier it matched instead of a boolean. I replace baitCheck with a private method that returns an int: the matched tier, or 0 when the mob is not baited. In inclusive mode it should report the highest tier the mob carries, not the lowest. A mob tagged both aggrobait_1 and aggrobait_3 and baited at level 3 is a tier 3 mob and should be treated as one. To get that, the loop runs from baitLevel down to 1 and stops on the first match. In exact mode the result is baitLevel if the exact tag matches. In both modes HatredHelper.allowAggro still has to pass, and it is asked only once and only after a tag matched, just as before. The method is private, so no other class depends on the old name or signature.

I keep the amount formula in a small helper that takes the matched tier. With scaleBait on, the tier takes the place of the total level. With scaleBait off the multiplier stays 1, so nothing changes there. The worked example that sat in the loop moves into this helper's comment and now shows both cases. In the example above the tier 3 mob still gets 30, and the mob that only carries aggrobait_1 now gets 1 times 5.0 times 2.0, which is 10. With scaleBait off both get 10, the same as today.

One option is to keep the filtering predicate in the entity query and call the tier method a second time inside the loop. That would run the tag walk and allowAggro twice per mob, and allowAggro may well depend on state that is better read once. Another option is to compute the tier and add aggro in a single pass. That would interleave checks with aggro additions, whereas today every mob is checked before any aggro is added. If addAggro probably influences what allowAggro answers for neighbouring mobs, that reordering could change who gets baited.

So I query all mobs in range with a predicate that accepts everything. I resolve each mob's tier into a LinkedHashMap, keeping only positive tiers, and then add aggro in a second loop over that map. This keeps the check-then-bait order and keeps the query's iteration order. Entity overrides equals to compare entity ids, so distinct mobs are distinct keys. The map needs a java.util.LinkedHashMap import next to the existing Map and List imports.

Edge cases: the total can still exceed the highest tier that has a tag. In inclusive mode with a total of 5, the walk probably builds and checks aggrobait_5 and aggrobait_4 first. If those tags are empty it falls through to the real ones, so a mob tagged aggrobait_3 gets tier 3 rather than 5. The cache of tag keys already handles any level, and the downward walk builds no key that the old upward walk would not also have built when nothing matched. The returned tier is always between 1 and baitLevel when positive, so the amount can never exceed what the old code gave. In exact mode the tier always equals baitLevel, so exact-mode results are identical.

The rest of the handler stays as it is. The early return for a total of 0 or less, the per-hand levels and the cooldown block after the loop are all outside the changed region. An item is still put on cooldown whenever its hand contributed a level, whether or not a mob matched, because that behaviour is not what this task is about.

The header comment has to say that each mob is baited according to the tier it matched. The method comment also has to describe the downward search and the 0 result instead of the old first-match wording. Otherwise both would become wrong.

A test should pin down the following cases. With inclusive tiers and scaleBait on at total level 3, a mob tagged only aggrobait_1 receives one third of the aggro of a mob tagged aggrobait_3. A mob tagged both aggrobait_1 and aggrobait_3 receives the full amount. A mob whose allowAggro fails receives nothing. In exact mode, or with scaleBait off, the amounts match the old formula. With a total above the highest defined tag in inclusive mode, mobs are still baited at their own tier.

@@ -1,11 +1,13 @@
 /*
  * When a player right-clicks an item, sums the Aggrobaiting levels of the two held items and finds
- * nearby Mobs tagged for that level. It then adds aggro toward the player on each of them and puts
- * every contributing item on cooldown. Tag keys are built on first use for each level and cached,
- * and all bait numbers come from AggrofixConfiguration fields read at event time.
+ * nearby Mobs tagged for that level. It then adds aggro toward the player on each of them, scaled
+ * by the tier that mob matched, and puts every contributing item on cooldown. Tag keys are built
+ * on first use for each level and cached, and all bait numbers come from AggrofixConfiguration
+ * fields read at event time.
  */
 package net.galbenia.aggrofix.event;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,21 +40,38 @@
         return BAIT_TAGS.computeIfAbsent(level,i -> TagKey.m_203882_(Registries.f_256939_,ResourceLocation.fromNamespaceAndPath("aggrofix","aggrobait_" + i)));
     }
 
-    private static boolean baitCheck(Mob mob, int baitLevel) {
-        // With inclusive tiers, level 3 checks aggrobait_1, aggrobait_2 and aggrobait_3 and takes
-        // the first match; otherwise only the tag of the exact level counts. A tag match alone is
-        // not enough, because HatredHelper.allowAggro must also pass.
+    private static int getMatchedTier(Mob mob, int baitLevel) {
+        // With inclusive tiers, level 3 checks aggrobait_3, aggrobait_2 and aggrobait_1 in that
+        // order and takes the highest tier the mob carries; otherwise only the tag of the exact
+        // level counts. A tag match alone is not enough, because HatredHelper.allowAggro must
+        // also pass. Returns 0 when the mob is not baited.
+        int matchedTier = 0;
         if(AggrofixConfiguration.inclusiveTiers){
-            for(int i = 1; i <= baitLevel; i++){
+            for(int i = baitLevel; i >= 1; i--){
                 if(mob.m_6095_().m_204039_(getBaitTag(i))){
-                    return HatredHelper.allowAggro(mob);
+                    matchedTier = i;
+                    break;
                 }
             }
-            return false;
         }
-        else {
-            return mob.m_6095_().m_204039_(getBaitTag(baitLevel)) && HatredHelper.allowAggro(mob);
+        else if(mob.m_6095_().m_204039_(getBaitTag(baitLevel))){
+            matchedTier = baitLevel;
         }
+        if(matchedTier > 0 && HatredHelper.allowAggro(mob)){
+            return matchedTier;
+        }
+        return 0;
+    }
+
+    private static double getBaitAmount(Player player, int matchedTier) {
+        // With scaleBait on, the tier the mob matched sets the multiplier, not the total level of
+        // both hands. For example, a total level of 3, baitLevel 5.0 and an attribute value of
+        // 2.0 give a mob tagged aggrobait_3 3 times 5.0 times 2.0 = 30, while a mob that only
+        // carries aggrobait_1 gets 1 times 5.0 times 2.0 = 10. With scaleBait off both get 10.
+        double baitAmount = AggrofixConfiguration.scaleBait ? matchedTier : 1;
+        baitAmount *= AggrofixConfiguration.baitLevel;
+        baitAmount *= player.m_21133_(AggrofixAttributes.AGGRO_AMOUNT.get());
+        return baitAmount;
     }
 
     private static void addCooldownToStack(Player player,ItemStack itemStack){
@@ -74,16 +93,19 @@
             return;
         }
 
-        List<Mob> baitedMobs = player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(AggrofixConfiguration.baitRange),entity -> baitCheck(entity,baitLevel));
+        List<Mob> nearbyMobs = player.m_9236_().m_6443_(Mob.class, player.m_20191_().m_82400_(AggrofixConfiguration.baitRange),entity -> true);
 
-        for(Mob mob : baitedMobs){
-            // For example, with scaleBait on, a total level of 3, baitLevel 5.0 and an attribute
-            // value of 2.0, each mob gets 3 times 5.0 times 2.0 = 30; with scaleBait off it gets
-            // 10.
-            double baitAmount = AggrofixConfiguration.scaleBait ? baitLevel : 1;
-            baitAmount *= AggrofixConfiguration.baitLevel;
-            baitAmount *= player.m_21133_(AggrofixAttributes.AGGRO_AMOUNT.get());
-            HatredHelper.addAggro(player, mob, baitAmount);
+        // Every mob is checked first and only then baited, and each one keeps the tier it matched.
+        Map<Mob, Integer> baitedMobs = new LinkedHashMap<>();
+        for(Mob mob : nearbyMobs){
+            int matchedTier = getMatchedTier(mob, baitLevel);
+            if(matchedTier > 0){
+                baitedMobs.put(mob, matchedTier);
+            }
+        }
+
+        for(Map.Entry<Mob, Integer> baited : baitedMobs.entrySet()){
+            HatredHelper.addAggro(player, baited.getKey(), getBaitAmount(player, baited.getValue()));
         }
 
         // Only hands that added a level go on cooldown, so an item that was already cooling down
